The bottom popup lists dictionary entries, but it gives no sign of which one the user already has. Every row looks the same and the list always opens at its first entry, so someone changing a value in a long dictionary has to remember the old choice and hunt for it. A screen that knows the label in force should be able to hand it over when it creates the popup. That row should then carry a visible mark, be reported as selected to accessibility services, and be in view on opening. Screens that pass no label must keep today's behaviour.

The popup is built from three things: a context, a list of DictVo and a listener. Nothing in that set says what the user has at the moment, so the popup cannot distinguish one row from another even in principle. The adapter is attached, the rows are filled in, and construction ends there. No scroll position is set, so the list starts at the top whatever the user's present value is.

The need is clearest in a screen that modifies existing data. UserModifyActivity opens this popup from two spots, each time with a list and a callback, and in such a screen there is usually a value in place already. With a short list the lack of a mark is a small annoyance. With a long one the user scrolls without knowing whether the old value lies above or below.

The first decision is how a caller names the entry in force. I could ask for a DictVo, but then I would depend on how that class compares itself, and the screen probably holds the value from a different response than the list. The label is what a row displays, since DialogItem works with getLabel, and it is most likely what the form displays too. So the popup takes the label and looks it up by exact string equality.

The three-argument newInstance has to stay, because the existing calls use it. I keep its signature and let it pass a null label to a second newInstance that accepts one. The new parameter sits before the listener, which keeps a trailing lambda comfortable to write. The different argument count also means no existing call can become ambiguous.

The lookup returns a position, or RecyclerView.NO_POSITION when there is nothing to find. It checks for a null list and a null label before looping. The list check matters because I do not want the new lookup to be the first thing that fails on a null list if mapList happens to tolerate one. The comparison is called on the requested label, so an entry whose own label is null simply does not match.

I store the position in a field of the popup instead of a flag on each row. Labels might repeat within a dictionary, and a flag set by comparing labels would then mark several rows. With a single position only the first match is marked, and the scroll, the drawn mark and the selected state all agree on it. This relies on mapList yielding one row per entry in the same order, which is probably so given its name but should be confirmed.

For the visible mark, the cheapest route would be to put a tick character in front of the label. I reject that because valueLabel would stop being the entry's label, the text would shift sideways, and a screen reader would read the symbol aloud. Recolouring the row's background is no better: it could overwrite whatever the layout sets, and recycled views would need it restored. An ItemDecoration leaves the row views untouched, so I draw a check mark with one.

The decoration uses onDrawOver, not onDraw, because onDraw paints beneath the rows and an opaque row background would hide the mark. On each pass it asks the RecyclerView for the view holder at the stored position. If that row is scrolled out of view and has no holder, it draws nothing. The check shape is built once as a Path around an origin, and the canvas is translated to the row, so drawing allocates nothing per frame.

The mark belongs at the trailing end of the row, which is the right edge normally and the left edge in a right-to-left layout. At a density of 2.0, the 16 dp size and 16 dp margin are 32 pixels each, so a row whose right edge is at 1080 gets a mark spanning 1016 to 1048. A very long label could run underneath it. I accept that, because reserving space would narrow only that row and make it look misaligned. The row's translationY is added in, so the mark stays with a row that is being animated.

For the colour I read the theme's accent colour through obtainStyledAttributes, with dark grey as the fallback if the theme does not define it. That avoids depending on an app colour resource whose name I would have to guess. The TypedArray is recycled right after the read. The paint is a rounded stroke, 2 dp wide, which suits an open two-segment path.

A drawn mark says nothing to a screen reader, so bind also sets the selected state on the row's root view. It has to be set to true or false on every bind, not only for the matching row, because a recycled view would otherwise carry the state to another entry. When no label is given the stored position is NO_POSITION, so an ordinary row position never matches and the state is always false.

Consider entries labelled Primary, Secondary and Graduate, where the user already has Graduate. Under the present lines there is no way to say so: the three rows look alike and the list opens at Primary. With the label passed in, the lookup gives 2, the decoration is attached, and the list is asked to scroll to position 2 before it is first laid out. If the whole list fits, all three rows still show and only the mark differs. If the caller passes graduate in lower case, the lookup gives NO_POSITION, which is -1, and the popup looks exactly as it does today.

Order matters a little during construction. The position is stored before the rows are handed to the adapter, so no bind can run against a stale value. The decoration and the scroll come after the rows are in place, and only for a real position. That condition keeps the decoration away from popups without a match, so existing callers get no additional drawing and no scroll request. The mark stays fixed for the life of the popup; that is right for a popup created anew for each choice, and the factory's comment states it so nobody expects the mark to follow a tap.

A test should pin down that a matching label selects only its row, that with duplicate labels the first one wins, and that an unknown or null label leaves every row unselected. It should also use a list longer than the popup, check that the matching row is laid out on opening, and scroll it away and back to catch a selected state leaking through recycling. Tapping the marked row should still report its entry, since the user may simply want to confirm it. The existing screen shows the mark only once it passes its label, which is a separate step.

@@ -1,14 +1,20 @@
 /*
  * A popup placed at the bottom relative to its anchor that lists dictionary entries by label and
- * reports the chosen one. The factory runs the private constructor, which binds the content view
+ * reports the chosen one. Either factory runs the private constructor, which binds the content view
  * built by onCreateContentView, wires cancel through ClickProxy, sets slide-in and slide-out
  * animations, and fills a RecyclerView with one DialogItem per DictVo. A tap on a row goes through
  * a wrapper listener that dismisses the popup first and then passes the entry to the caller's
- * listener, if one was given.
+ * listener, if one was given. When the caller names the label currently in force, the first row with
+ * that label is marked with a check, reported as selected, and scrolled into view.
  */
 package com.telvalix.shrmt.ui.user.modify.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,12 +45,28 @@
 
 public class BottomPopup extends BasePopupWindow {
 
+    /**
+     * Position of the marked row, or NO_POSITION when no row is marked.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     public static BottomPopup newInstance(@NonNull Context context, List<DictVo> listLevel, PopupListener listener) {
-        return new BottomPopup(context, listLevel, listener);
+        return newInstance(context, listLevel, null, listener);
+    }
+
+    /**
+     * Marks the first entry whose label equals currentLabel and opens the list at it. A null or
+     * unknown label marks nothing. The mark is fixed for the life of the popup; it does not follow
+     * a later tap.
+     */
+    public static BottomPopup newInstance(@NonNull Context context, List<DictVo> listLevel,
+                                          @Nullable String currentLabel, PopupListener listener) {
+        return new BottomPopup(context, listLevel, currentLabel, listener);
     }
 
     @SuppressWarnings("ConstantConditions")
-    private BottomPopup(@NonNull Context context, List<DictVo> listLevel, PopupListener listener) {
+    private BottomPopup(@NonNull Context context, List<DictVo> listLevel,
+                        @Nullable String currentLabel, PopupListener listener) {
         super(context);
         UserModifyPopupBottomBinding binding = DataBindingUtil.bind(getContentView());
         // Without a binding the constructor returns here, and none of the click, animation or list
@@ -64,6 +87,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
         recyclerView.setAdapter(adapter);
+        // Rows compare their position with this when they are bound, so it is set before they exist.
+        mCurrentPosition = indexOfLabel(listLevel, currentLabel);
 
         // Every row gets its own wrapper listener. Dismissal is started before the caller's
         // listener runs, and a null caller listener still closes the popup.
@@ -76,11 +101,28 @@
                 }
             }
         })));
+
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new CurrentMarkDecoration(context));
+            recyclerView.scrollToPosition(mCurrentPosition);
+        }
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.user__modify__popup_bottom);
+    }
+
+    private static int indexOfLabel(List<DictVo> listLevel, String label) {
+        if (listLevel == null || label == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listLevel.size(); i++) {
+            if (label.equals(listLevel.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -97,6 +139,23 @@
         return animation;
     }
 
+    /**
+     * Rounded stroke in the theme's accent colour, or dark grey if the theme defines none.
+     */
+    private static Paint createMarkPaint(Context context, float strokeWidth) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.DKGRAY);
+        attributes.recycle();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
     public interface PopupListener {
 
         void onPopupItemSelect(DictVo levelVo);
@@ -113,6 +172,46 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Draws a check mark at the trailing end of the current row, on top of the row so that its
+     * background cannot hide the mark.
+     */
+    private class CurrentMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Path  mMark = new Path();
+        private final Paint mPaint;
+        private final float mSize;
+        private final float mMargin;
+
+        CurrentMarkDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mSize = 16 * density;
+            mMargin = 16 * density;
+            mPaint = createMarkPaint(context, 2 * density);
+            // The origin is the left end of the mark at the vertical centre of the row.
+            mMark.moveTo(0, 0);
+            mMark.lineTo(mSize * 0.35f, mSize * 0.35f);
+            mMark.lineTo(mSize, -mSize * 0.35f);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            // The current row has no holder while it is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getLeft() + mMargin : row.getRight() - mMargin - mSize;
+            float centerY = row.getTop() + row.getTranslationY() + row.getHeight() / 2f;
+            canvas.save();
+            canvas.translate(left, centerY);
+            canvas.drawPath(mMark, mPaint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -144,6 +243,8 @@
         public void bind(@NonNull ItemBindingViewHolder holder, int position) {
             UserModifyPopupBottomItemBinding binding = (UserModifyPopupBottomItemBinding) holder.mBinding;
             binding.setItem(this);
+            // Set on every bind, because a recycled view may still be selected from another entry.
+            binding.getRoot().setSelected(position == mCurrentPosition);
         }
     }
 }
